SRT files that lack the blank line between two subtitles are read wrongly. The next subtitle's number and timing line, and its words, become text of the one before, so viewers see raw timestamps on screen and the later subtitle never appears at its own time. Such a subtitle should be read as its own caption. Text that merely contains an arrow must stay text.

The text of a caption is gathered by a loop that stops only at a blank line or at the end of the input. Everything else is trimmed and joined with the br separator, whatever it looks like. That makes the blank line the sole boundary between blocks, so one missing separator makes the following block vanish into its predecessor. If several are missing in a row, the swallowing goes on until the next blank line turns up. Both the live and the video player fragments take their captions from parseFile, so the damage reaches the screen.

Take an index 1, the timing 00:00:01,000 --> 00:00:02,000, the text Hello, and directly below it 2, 00:00:03,000 --> 00:00:04,000 and World. Today this gives one caption whose content is Hello<br />2<br />00:00:03,000 --> 00:00:04,000<br />World. I want two: Hello from the first second and World from the third. The cure is to let a timing line end the text as well, and to leave that line in the line variable so that the next round starts from it. This needs a block to be accepted when it opens directly with its timing line, which is probably the case but is worth confirming in a test.

By the time the timing line shows up, the index above it has already been taken as text. I therefore collect the lines in a list first, drop the last one if it consists only of digits and a timing line follows, and build the joined string afterwards. Stopping at a bare number instead would be simpler, but a subtitle may well say 42, and cutting there would lose real text. With the list, 42 followed by a blank line or by more words stays. Only a number sitting right on top of a timing line is read as an index, and there that is by far the likelier meaning.

Looking for the arrow alone would be too loose, since a line such as go --> there is legitimate text. I match the full shape instead: hours, minutes, seconds and a comma fraction on both sides, with optional position settings after the end time. A timing line of another shape, for example one with a dot before the milliseconds, does not end the text and is still gathered as it is today. I prefer that narrow rule to guessing at variants. A block whose own timing could not be read goes through the same gathering, so it no longer takes a well-formed neighbour down with it.

Tests should pin down the two-caption example with both contents, the same input without the index 2, and a block with no text at all directly followed by the next one, which should give an empty content and then the second caption. They should also keep 42 before a blank line and go --> there as text. Where blank lines are present and no text line has the timing shape, the gathered lines and the joined string come out as before. The method's comment should state the new boundary, because a caller will notice more captions from such files.

@@ -15,10 +15,15 @@
  */
 public class FormatSRT implements TimedTextFileFormat {
 
+    /** A complete "start --> end" line, strict enough not to match text with an arrow in it. */
+    private static final String TIMING_LINE =
+            "\\d+:\\d+:\\d+,\\d+\\s*-->\\s*\\d+:\\d+:\\d+,\\d+(\\s.*)?";
+
     /**
      * Parses the stream and closes it. A block whose timing line cannot be read is skipped and the
      * blocks after it are still read. Captions with the same start time are all kept, each one
-     * millisecond later in the key order.
+     * millisecond later in the key order. A block also ends where the timing line of the next one
+     * follows without a blank line; a number right above that line is taken as its index.
      *
      * @throws FatalParsingException when the input has text but not one readable caption
      */
@@ -58,12 +63,21 @@
                         caption = null;
                     }
                 }
+                List<String> textLines = new ArrayList<>();
+                line = reader.readLine();
+                while (line != null && !line.trim().isEmpty() && !line.trim().matches(TIMING_LINE)) {
+                    textLines.add(line.trim());
+                    line = reader.readLine();
+                }
+                if (line != null && !line.trim().isEmpty()) {
+                    // Stopped at the next timing line: its index was gathered as text, drop it.
+                    int last = textLines.size() - 1;
+                    if (last >= 0 && textLines.get(last).matches("\\d+")) textLines.remove(last);
+                }
                 StringBuilder text = new StringBuilder();
-                line = reader.readLine();
-                while (line != null && !line.trim().isEmpty()) {
+                for (String textLine : textLines) {
                     if (text.length() > 0) text.append("<br />");
-                    text.append(line.trim());
-                    line = reader.readLine();
+                    text.append(textLine);
                 }
                 if (caption != null) {
                     caption.content = text.toString();
